When the connection drops for a moment, every Activity2 screen fails at once, even if it was only asking for something to show. Asking again would be harmless there. The lookups (activity list, nearby shop, details, recommendations, coupon wallet, coupon rule, shop list, employee list, ad and home class data) should survive one connection failure by asking once more straight away, and report the error only if that fails too. Timeouts and all other errors should still surface immediately. Receiving coupons, sharing, counting a share, generating an sn and the coupon use record must still be sent only once per subscription.

Each lookup here is a single expression: it calls a method on _zalmevikService, composes schedulersTransformer(), then composes transformer(), and returns the result. Nothing in that chain reacts to an error, so if the service Observable fails with an IOException, the failure goes straight down through the two steps. One dropped connection is therefore enough to end an activity list or a coupon wallet request, although a second request a moment later might well succeed.

The cause is that these chains treat every call alike. active2CouponRule() takes no input and returns a rule to display, while active2GetNow hands out coupons, yet a failure means the same for both. The names and response types already separate most calls into those that fetch something and those that make something happen on the server. That distinction decides whether a repeat is safe, so I want it written down in this class.

The danger in repeating a call is that a connection failure does not say how far the request got. The server may have handled it and only the answer was lost. For a list or a rule that is irrelevant, because the second answer simply replaces the lost one. For receiving coupons it could mean a second claim, for the share count a second increment, and for active2GenerationSn probably a second sn. Those calls stay as they are, and so does sharing, since I can't rule out that the server records something when it is asked for share content.

_active2CouponUseRecord is the unclear one. Its name could mean reading the history of used coupons or recording a use, and the request and response types do not settle it. Leaving it alone costs nothing compared with today, whereas guessing wrong could write a record twice. I keep it single and say why in its comment, so that whoever confirms what the service does can move it over deliberately.

For the mechanism I use RxJava's own retry overload that takes a Func2 of attempt number and Throwable. It returns an Observable of the same element type it was called on, so the two compose calls after it see exactly the type they see now and the declared return types need no change. A generic wrapper method around the whole chain would also work, but it would tie this class to the precise generic signatures of the inherited transformers for no gain.

The retry has to sit directly after the service call, ahead of schedulersTransformer(). There it sees the raw failure from the service, before transformer() has had any chance to act on it or turn a response into an error of its own. It also means the two existing steps are passed once by the final outcome, not once per attempt. The order of those two steps relative to each other is untouched, which matters because the comment in _getActive2List insists on it.

The predicate allows a repeat while the attempt number is below MAX_LOOKUP_ATTEMPTS, which is 2. RxJava counts the first failure as attempt 1, so 1 < 2 permits one more request, and a second failure arrives as attempt 2 and is refused. The limit is therefore a total of two requests per subscription. I prefer a total to a count of extra tries because it reads directly as the worst-case load on the server.

Not every error deserves a second try. The check looks at the error itself if it is an IOException and otherwise at its direct cause, because some HTTP client layers wrap the network exception in one of their own. Anything without an IOException in either position, such as a NullPointerException or a plain status error, goes through at once. I stop at the direct cause on purpose: walking the whole chain would need protection against cycles and would catch failures that have little to do with the connection.

Timeouts are the deliberate exception among the I/O errors. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already waited the full timeout; a silent repeat could double that wait. Excluding InterruptedIOException covers it, together with interrupted calls generally. A refused connection or a host that cannot be resolved usually fails quickly, so a second attempt there adds little delay even when the device is plainly offline.

Take _getActive2List with a service that fails first with a ConnectException and would answer on the next subscription. Under the present line the subscriber gets the ConnectException and no item. Under the new chain the predicate is called with 1 and that exception, returns true, the service Observable is subscribed again, and its page passes through both transformers as a normal result. If the second try also fails with a ConnectException, the predicate gets 2, returns false, and that error continues downstream.

Now take the same method with a SocketTimeoutException. Today it is passed on after one request, and it still is: the attempt number would allow a repeat, but the exception is an InterruptedIOException, so the check returns false. With a RuntimeException whose cause is an UnknownHostException, the check moves to the cause, finds an ordinary IOException and allows the second try. With a RuntimeException that has no cause, getCause() gives null, both instanceof tests behave, and the answer is false.

Repeating relies on the service Observable being cold, so that a new subscription sends a new request. That is how Retrofit's RxJava support behaves, and _zalmevikService is probably such an interface, but it is worth confirming. The arguments are not rebuilt for the second try; the same request object goes out again, which is right for a lookup. The shared predicate holds no fields and the attempt number comes from RxJava per subscription, so one constant can serve every method and every instance.

There is no pause between the two attempts. A delay would call for retryWhen with a timer, which brings in another scheduler and makes it harder to see which thread the rest of the chain starts on. For a brief drop, such as a stale pooled connection, an immediate second request is often sufficient. The presenters for these screens each construct their own instance of this class and call it as before; what they can notice is that a lookup error may arrive after two requests rather than one.

Tests should feed in a service stub whose Observable counts subscriptions. For each of the ten lookups, one connection failure followed by a response should give that response and a count of 2, and two failures should give the error and still 2. A timeout, and an error without an I/O cause, should each leave the count at 1. Most important, the coupon claim, the share, the share count, the sn call and the use record should stay at 1 even for a ConnectException, since a later tidy-up could easily make all the chains uniform again.

@@ -1,7 +1,9 @@
 /*
  * Model behind the Activity2 consumer screens. Each method hands its request object, if it has
  * one, unchanged to the _zalmevikService method of matching or near-matching name. It returns that
- * Observable after two compose steps: schedulersTransformer() first, then transformer(). Nothing
+ * Observable after two compose steps: schedulersTransformer() first, then transformer(). Methods
+ * that only look something up also ask a second time, ahead of those steps, when the connection
+ * fails; methods that may change something on the server send their request once. Nothing
  * here fills in or checks a request, so what the caller set is exactly what the service method
  * gets. No state is kept in this class, so the methods can be called in any order and more than
  * once, and each call builds a new chain.
@@ -41,13 +43,48 @@
 import com.talvodor.pmall.dto.RecommendedActivity2DtoIn;
 import com.talvodor.pmall.dto.RecommendedActivity2DtoOut;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Activity2消费者接口 相关接口类
+ *
+ * Lookups use RETRY_LOOKUP. Receiving coupons, sharing, counting a share, generating an sn and the
+ * coupon use record do not: when a connection fails, the server may already have handled the
+ * request, and sending it again could apply it twice.
  */
 
 public class Active2ModeImpl extends BaseModelImpl implements Active2Model {
+
+    /**
+     * Requests sent for one subscription to a lookup, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+    /**
+     * Decides whether a failed lookup is sent again. The attempt number starts at 1 for the first
+     * failure and is counted by RxJava per subscription, so this object can be shared. It belongs
+     * directly after the service call, where it sees the failure before the transformers do.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_LOOKUP = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable error) {
+            return attempt < MAX_LOOKUP_ATTEMPTS && isConnectionFailure(error);
+        }
+    };
+
+    /**
+     * True for an I/O error, either the error itself or its direct cause. Timeouts are
+     * InterruptedIOExceptions and do not count: the user has already waited for the full timeout
+     * and should not wait for a second one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error instanceof IOException ? error : error.getCause();
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
 
     /**
      * The context goes to BaseModelImpl; _zalmevikService, schedulersTransformer() and transformer()
@@ -67,7 +104,10 @@
         // The compose order matters: transformer() receives the stream already produced by
         // schedulersTransformer(), and swapping the two would change what each one wraps. Every
         // method in these classes uses this same order.
-        return _zalmevikService.active2_list(in).compose(schedulersTransformer()).compose(transformer());
+        return _zalmevikService.active2_list(in)
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
     }
 
     /**
@@ -76,7 +116,10 @@
      */
     @Override
     public Observable<BaseResponse<CouponExchangeDtoOut>> _getNearbyShop(CouponExchangePageDtoIn in) {
-        return _zalmevikService.active2_nearbyshop(in).compose(schedulersTransformer()).compose(transformer());
+        return _zalmevikService.active2_nearbyshop(in)
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
     }
 
     /**
@@ -85,12 +128,15 @@
      */
     @Override
     public Observable<BaseResponse<Activity2ConsumerViewDtoOut>> _active2Details(Activity2ConsumerViewDtoIn activity2ConsumerViewDtoIn) {
-        return _zalmevikService.active2Details(activity2ConsumerViewDtoIn).compose(schedulersTransformer()).compose(transformer());
+        return _zalmevikService.active2Details(activity2ConsumerViewDtoIn)
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
     }
 
     /**
      * Receiving coupons returns a ReceiveCouponsListDtoOut, a list wrapper rather than a paged
-     * one.
+     * one. Sent once only: a repeat after a lost answer could claim the coupons twice.
      */
     @Override
     public Observable<BaseResponse<ReceiveCouponsListDtoOut>> _active2GetNow(ReceiveCouponsDtoIn receiveCouponsDtoIn) {
@@ -112,7 +158,10 @@
      */
     @Override
     public Observable<BaseResponse<RecommendedActivity2DtoOut>> _activeRecommend(RecommendedActivity2DtoIn recommendedActivity2DtoIn) {
-        return _zalmevikService.active2Recommend(recommendedActivity2DtoIn).compose(schedulersTransformer()).compose(transformer());
+        return _zalmevikService.active2Recommend(recommendedActivity2DtoIn)
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
     }
 
     /**
@@ -121,7 +170,10 @@
      */
     @Override
     public Observable<BaseResponse<PageDtoOut<CouponWalletPageDtoOut>>> _active2CouponWallet(CouponWalletPageDtoIn couponWalletPageDtoIn) {
-        return _zalmevikService.active2CouponWallet(couponWalletPageDtoIn).compose(schedulersTransformer()).compose(transformer());
+        return _zalmevikService.active2CouponWallet(couponWalletPageDtoIn)
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
     }
 
     /**
@@ -130,9 +182,16 @@
      */
     @Override
     public Observable<BaseResponse<CouponUseRuleDtoOut>> _active2CouponRule() {
-        return _zalmevikService.active2CouponRule().compose(schedulersTransformer()).compose(transformer());
-    }
-
+        return _zalmevikService.active2CouponRule()
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
+    }
+
+    /**
+     * Sent once only: the name leaves open whether the service reads use records or writes one, so
+     * this is not treated as a lookup.
+     */
     @Override
     public Observable<BaseResponse<CouponUseRecordDtoOut>> _active2CouponUseRecord(CouponUseRecordDtoIn couponUseRecordDtoIn) {
         return _zalmevikService.active2CouponUseRecord(couponUseRecordDtoIn).compose(schedulersTransformer()).compose(transformer());
@@ -144,7 +203,10 @@
      */
     @Override
     public Observable<BaseResponse<ActivityShopViewFjDtoOut>> _active2ShopList(ActivityShopViewFjDtoIn activityShopViewFjDtoIn) {
-        return _zalmevikService.active2ShopList(activityShopViewFjDtoIn).compose(schedulersTransformer()).compose(transformer());
+        return _zalmevikService.active2ShopList(activityShopViewFjDtoIn)
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
     }
 
     /**
@@ -152,9 +214,15 @@
      */
     @Override
     public Observable<BaseResponse<PageDtoOut<EmployeeListDtoOut>>> _active2EmployeeList(EmployeeListDtoIn employeeListDtoIn) {
-        return _zalmevikService.active2EmployeeList(employeeListDtoIn).compose(schedulersTransformer()).compose(transformer());
-    }
-
+        return _zalmevikService.active2EmployeeList(employeeListDtoIn)
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
+    }
+
+    /**
+     * Sent once only: a repeat after a lost answer could generate a second sn.
+     */
     @Override
     public Observable<BaseResponse<GenerationSnDtoOut>> _active2GenerationSn(GenerationSnDtoIn generationSnDtoIn) {
         return _zalmevikService.active2GenerationSn(generationSnDtoIn).compose(schedulersTransformer()).compose(transformer());
@@ -165,11 +233,15 @@
      */
     @Override
     public Observable<BaseResponse<PopupImgListDtoOut>> _active2Ad(PopupImgListDtoIn popupImgListDtoIn) {
-        return _zalmevikService.active2Ad(popupImgListDtoIn).compose(schedulersTransformer()).compose(transformer());
+        return _zalmevikService.active2Ad(popupImgListDtoIn)
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
     }
 
     /**
      * Same request type as _active2Share, so one share request object can be passed to both calls.
+     * Sent once only: a repeat after a lost answer could count the same share twice.
      */
     @Override
     public Observable<BaseResponse<BaseDtoOut>> _active2ShareCount(Activity2ConsumerShareDtoIn activity2ConsumerShareDtoIn) {
@@ -182,6 +254,9 @@
      */
     @Override
     public Observable<BaseResponse<ArticleSystemHomeListDtoOut>> getHomeClassShow() {
-        return _zalmevikService.getHomeClassShow().compose(schedulersTransformer()).compose(transformer());
+        return _zalmevikService.getHomeClassShow()
+                .retry(RETRY_LOOKUP)
+                .compose(schedulersTransformer())
+                .compose(transformer());
     }
 }
